Map validation in the validator is incomplete. Asking it to check a map in the alphanumeric mode does nothing: the map comes back untouched, with forbidden characters and over-long keys and values left in place. In length mode, two keys that end up identical after shortening silently merge. Which value survives depends on the map's iteration order, so a key that was already valid can lose its value to a mangled one with no notice.

Map validation should apply the chosen mode to every key and value, and keep the order of the entries. When keys collide, a key that was already valid should keep its value, and the collision should be reported.

Today validateMap has a single working path. When the mode is LENGTH it builds a HashMap and runs every key and value through validateWithLog under the names "mapName CustomKey" and "mapName CustomValue". Every other mode falls through to `return mapToVal`. The comment above the branch admits this: any other mode returns the given map itself, unvalidated. For DEFAULT that costs nothing, because isAlwaysValid accepts every string. For ALPHANUMERIC_LENGTH it is a real gap. A caller who asks for a map restricted to a-z, A-Z, 0-9, ",", "/", "_" and "-" gets back the original map, spaces and hashes included, and nothing is logged.

The second weakness is the collision the existing comment describes. Truncation in LENGTH mode, and dot-replacement in ALPHANUMERIC_LENGTH, can map two distinct original keys onto the same validated key. The loop does a plain `validatedMap.put(valKey, valValue)`, so the later entry in iteration order overwrites the earlier one. The only warning is the per-string one from validateWithLog about the key that was altered. Nothing says that a value was dropped.

Iteration order makes this worse. Callers probably pass ordinary HashMaps, so the winner is effectively arbitrary. Here is a concrete LENGTH case. Take a key K of 255 'a' characters mapped to "x", and a key K+"b" of 256 characters mapped to "y". isWithinLength fails for the second key, truncate cuts it back to K, and the result holds either K→"x" or K→"y" depending on hash order. If the long key happens to come second, the caller loses the value of a key that was perfectly valid.

I want three things. First, validateMap applies the chosen mode to every key and value for both LENGTH and ALPHANUMERIC_LENGTH. Second, collisions are resolved by a rule that does not depend on iteration order whenever that matters. Third, collisions are reported the same way per-string changes are. DEFAULT keeps returning the given map itself. There is nothing to validate, and returning the same instance is what callers get today.

For the ordering part, the new map becomes a LinkedHashMap, so the validated map keeps the iteration order of the input. With a LinkedHashMap or TreeMap input, the caller sees the same order back. With a HashMap input nothing is lost. This is a visible difference from the current HashMap result, and I will state it.

The collision rule is the core decision. One option the code suggests is to keep "later wins" and only add a warning. That still lets an already-valid key be overwritten by a rewritten one, which is exactly the arbitrary outcome I want to remove. The other obvious option is "first wins", but that is just as order-dependent. My rule: a key that passed validation untouched keeps its value over a key that had to be rewritten. Between two rewritten keys, the later one in iteration order still wins, as today.

Two untouched keys can never collide. Both would equal the validated key and so be the same map key. The rule therefore covers every case. To apply it I need to know which original key currently supplies the value for a validated key, so I keep a second map, sourceKeys, from validated key to original key. A small helper, isUnchanged, compares original and validated strings in a null-safe way. Validation never changes null, so a null key compares as unchanged and can only collide with itself, which cannot happen.

For reporting, I mirror the existing validate / validateWithLog split. I add a KeyCollisionCallback interface with one method. It receives the validated key, the kept original key, the dropped original key and the dropped (already validated) value. I add a four-argument validateMap that takes such a callback, and null means collisions are resolved silently. The existing three-argument validateMap keeps its signature and delegates with a callback that calls ConsoleLog.warning. The text comes from a new describeCollision, which forwards to formatCollisionWarning, just as describeChange forwards to formatWarning. Per-string alterations still go through validateWithLog with the same "CustomKey" and "CustomValue" names, so those warnings keep their exact wording.

formatCollisionWarning starts the way formatWarning does, with "Provided argument '<mapName>'". It names the rule by mode: valid length 255 for LENGTH, valid characters and length 255 for ALPHANUMERIC_LENGTH. Then it lists both original keys, the key they became, which key was kept, and the value that was dropped.

Back to the first example under the new code. K→"x" and K+"b"→"y" in LENGTH mode give K→"x" in either iteration order. If K comes first, the later key is rewritten and the earlier one is not, so the earlier one is kept. If K comes second, it is the unchanged one, so it wins as the later entry. Either way the collision callback reports K+"b" and "y" as dropped.

An ALPHANUMERIC_LENGTH example: "a b"→"1" followed by "a#b"→"2". Today the map comes back unchanged. Under the new code replaceIllegalChars turns both keys into "a.b". Neither survived unchanged, so the later one wins and the result is "a.b"→"2". The collision reports "a b" as dropped with value "1", and validateWithLog has already logged each key rewrite.

Other edge cases. Values are validated too, so in alphanumeric mode a value like "x y" becomes "x.y" with the usual warning. An empty input map gives an empty LinkedHashMap in both non-DEFAULT modes. Where several keys collapse onto one validated key, the rule applies pairwise against whatever is currently stored, and sourceKeys is updated only when the newcomer wins, so later comparisons see the right incumbent. LinkedHashMap.put on an existing key keeps that key's original position, so a collision does not move the entry.

Other places: the file header and the comment above the map logic both describe the old behavior and need updating. The HashMap import stays for sourceKeys, and LinkedHashMap has to be imported. validate, validateWithLog and formatWarning are untouched. The calls that validate single identifiers with validateWithLog in LENGTH mode, and the test that validates an exactly-255-character string with a null callback, get the same results as before.

Tests should pin down several things. An untouched key beats a truncated duplicate in both insertion orders, using a LinkedHashMap input so the order is controlled. Two rewritten keys resolve to the later one. The callback receives the kept key, the dropped key and the dropped value. ALPHANUMERIC_LENGTH now rewrites keys and values instead of returning the input. DEFAULT still returns the very same map instance. The result preserves the input's iteration order.

@@ -2,11 +2,14 @@
  * Normalizes input strings to a chosen ValidationMode and reports whether anything changed.
  * validate applies the mode's rule and passes the original and resulting strings to an optional
  * callback. validateWithLog uses that callback to log a warning built by formatWarning, and
- * validateMap runs it over each key and value of a map.
+ * validateMap runs it over each key and value of a map. When two keys of a map become the same
+ * key after validation, validateMap keeps one entry and reports the collision, by default as a
+ * warning built by formatCollisionWarning.
  */
 package daltalix;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,6 +26,16 @@
     public interface ValidationCallback
     {
         void onValidated(boolean invalid, String original, String validated);
+    }
+
+    /**
+     * Told when two original keys of a map turn into the same validated key. keptKey supplies the
+     * value that stays in the result; droppedValue is the validated value of droppedKey that was
+     * discarded.
+     */
+    public interface KeyCollisionCallback
+    {
+        void onKeyCollision(String validatedKey, String keptKey, String droppedKey, String droppedValue);
     }
 
     public enum ValidationMode{
@@ -64,6 +77,11 @@
         return formatWarning(paramName, oldValue, newValue, mode);
     }
 
+    public static String describeCollision(final String mapName, final String validatedKey, final String keptKey,
+            final String droppedKey, final String droppedValue, final ValidationMode mode){
+        return formatCollisionWarning(mapName, validatedKey, keptKey, droppedKey, droppedValue, mode);
+    }
+
     public static String validateWithLog(String str, final String paramName, final ValidationMode mode){
         return validate(str, mode, new ValidationCallback() {
             @Override
@@ -75,25 +93,57 @@
         });
     }
 
-    public static Map<String, String> validateMap(Map<String, String> mapToVal, String mapName, ValidationMode mode){
-        // Only LENGTH builds a new map; any other mode returns the given map itself, unvalidated.
-        if(mode == ValidationMode.LENGTH){
-            Map<String, String> validatedMap = new HashMap<>();
-            for(Map.Entry<String, String> entry : mapToVal.entrySet()){
-                String key = entry.getKey();
-                String value = entry.getValue();
-
-                String valKey = validateWithLog(key, mapName + " CustomKey", mode);
-                String valValue = validateWithLog(value, mapName + " CustomValue", mode);
-
-                // Two keys that share their first 255 characters collapse to one entry after
-                // truncation, and the later one in iteration order wins.
+    public static Map<String, String> validateMap(Map<String, String> mapToVal, final String mapName, final ValidationMode mode){
+        return validateMap(mapToVal, mapName, mode, new KeyCollisionCallback() {
+            @Override
+            public void onKeyCollision(String validatedKey, String keptKey, String droppedKey, String droppedValue) {
+                ConsoleLog.warning(describeCollision(mapName, validatedKey, keptKey, droppedKey, droppedValue, mode));
+            }
+        });
+    }
+
+    public static Map<String, String> validateMap(Map<String, String> mapToVal, String mapName, ValidationMode mode, KeyCollisionCallback collisionCallback){
+        // DEFAULT accepts every string, so the given map itself is returned. LENGTH and
+        // ALPHANUMERIC_LENGTH build a new map that keeps the iteration order of the given one.
+        if(mode == ValidationMode.DEFAULT){
+            return mapToVal;
+        }
+
+        Map<String, String> validatedMap = new LinkedHashMap<>();
+        // Remembers, per validated key, which original key currently supplies its value.
+        Map<String, String> sourceKeys = new HashMap<>();
+        for(Map.Entry<String, String> entry : mapToVal.entrySet()){
+            String key = entry.getKey();
+            String value = entry.getValue();
+
+            String valKey = validateWithLog(key, mapName + " CustomKey", mode);
+            String valValue = validateWithLog(value, mapName + " CustomValue", mode);
+
+            if(!validatedMap.containsKey(valKey)){
+                sourceKeys.put(valKey, key);
                 validatedMap.put(valKey, valValue);
-            }
-            return validatedMap;
-        }
-
-        return mapToVal;
+                continue;
+            }
+
+            // Two keys collapsed into one. A key that passed validation untouched keeps its value
+            // over one that had to be rewritten; between two rewritten keys the later one in
+            // iteration order wins.
+            String earlierKey = sourceKeys.get(valKey);
+            boolean keepEarlier = isUnchanged(earlierKey, valKey) && !isUnchanged(key, valKey);
+            String keptKey = keepEarlier ? earlierKey : key;
+            String droppedKey = keepEarlier ? key : earlierKey;
+            String droppedValue = keepEarlier ? valValue : validatedMap.get(valKey);
+
+            if(collisionCallback != null){
+                collisionCallback.onKeyCollision(valKey, keptKey, droppedKey, droppedValue);
+            }
+
+            if(!keepEarlier){
+                sourceKeys.put(valKey, key);
+                validatedMap.put(valKey, valValue);
+            }
+        }
+        return validatedMap;
     }
 
     public static String formatWarning(final String paramName, final String oldValue, final String newValue, final ValidationMode mode) {
@@ -120,6 +170,21 @@
                 + newValue + "'.";
     }
 
+    public static String formatCollisionWarning(final String mapName, final String validatedKey, final String keptKey,
+            final String droppedKey, final String droppedValue, final ValidationMode mode) {
+        String rule;
+        if (mode == ValidationMode.ALPHANUMERIC_LENGTH) {
+            rule = "valid characters and length " + 255;
+        } else {
+            rule = "valid length " + 255;
+        }
+
+        return "Provided argument '" + mapName + "' contains keys that collide after being altered to match "
+                + rule + ". Original keys '" + keptKey + "' and '" + droppedKey
+                + "' both became '" + validatedKey + "'. Kept the value of '" + keptKey
+                + "', dropped value: '" + droppedValue + "'.";
+    }
+
     public static boolean isAlphanumeric(String str){
         if(str == null){
             return true;
@@ -140,6 +205,17 @@
         }
 
         return str.length() <= 255;
+    }
+
+    /**
+     * True if validation left the string as it was; null counts as unchanged only against null.
+     */
+    public static boolean isUnchanged(String original, String validated){
+        if(original == null){
+            return validated == null;
+        }
+
+        return original.equals(validated);
     }
 
     public static String replaceIllegalChars(String str){
